Rows can be picked by the point nearest to them or by a rectangle, but not by drawing a line across the bundle. That is the natural gesture in a parallel coordinates plot: a slanted stroke between two axes should pick the rows it cuts and not those that merely pass through its bounding box. Let the component hold a straight line in plot coordinates, show it above the rows and axes, and repaint when it changes. Callers must also be able to ask which rows a given line meets, touching included. Rectangle queries keep their present results.

The only area query here takes a Rectangle2D. It walks the segments of each row's polyline and adds the row as soon as r.intersectsLine accepts one of them. That suits a box dragged over the plot, but it is the wrong shape for a stroke drawn across a bundle of lines, because the box around a slanted stroke covers two corners that the stroke never goes near.

A pair of values shows the gap. Take a stroke from (40,10) to (60,90) and a row segment from (0,40) to (100,160). At x 40 that segment is at y 88, inside the box that spans 40 to 60 and 10 to 90, so the rectangle test should accept the row. Yet over the whole x range of the stroke the segment stays at least 22 units away from it in y. No rectangle a caller can pass expresses the stroke, so the present query cannot tell this row from one that is really cut.

The walk over the rows is already right for the new question; only the test on a single segment differs. So I move the body of getRows into a private collectRows that takes that test as a function of four doubles, and the rectangle version becomes a one-line call that passes r.intersectsLine with the same four coordinates in the same order. Copying the loop would be the other obvious route, but then two loops would have to agree on filtering, on truncation and on stopping at the first hit.

The rectangle behaviour therefore does not move. The condition sees the same previous and current points as before, the row is still added in the same place, and the early exit behind it still keeps a row from appearing twice. A missing model still gives null and an unmatched query still gives an empty list, and the line query inherits both answers because it runs through the same body.

For the line itself I want a small type with four doubles, nested in the component, rather than four loose parameters. The same value is needed in two roles, as something to show and as something to query, and passing one object keeps those two from drifting apart. The geometry import already has a Line2D, but I would have to assume constructors and an intersection method that I have not confirmed, whereas the arithmetic is short enough to own.

The intersection test has two parts. First the x spans and the y spans of both segments have to overlap. Then the ends of the row segment must not lie strictly on the same side of the line, and the ends of the line must not lie strictly on the same side of the row segment. The side is the sign of a cross product, so a product of two sides that is zero or negative means the ends are separated or one of them touches.

For the segment above, the spans overlap. The row's ends give sides of 3800 and -1800 against the stroke, which are opposite, so that half passes. The stroke's ends give -7800 and -2200 against the row segment, both negative, so the product is positive and the row is rejected. With a vertical stroke from (50,0) to (50,100) and a segment from (0,20) to (100,60), the sides are 5000 and -5000 one way and -4000 and 6000 the other, and the row is accepted.

The span check looks redundant until the segments are collinear. Then all four sides are zero and both products pass, even when the segments sit far apart on the same line. The overlap check settles that case, and it also handles a line whose two ends coincide, which then matches only the rows whose segments run through that point. I compare with less-than-or-equal throughout, so touching counts as a hit, which is what someone who ends a stroke exactly on a row would expect.

Row coordinates are truncated to Int before the test, as currentX and currentY are today. I keep that for the line query too, so both area queries see the same polyline, and I leave the line's own coordinates as doubles. The effect is less than a unit of displacement of a row vertex in x and in y, which matters only for strokes that barely touch or barely miss a polyline.

Showing the line belongs in this component because the layers are put together here. I add one layer after the front axes and before the rubber band, so the line lies over the rows and the axes while the rubber band keeps its place as the last layer. The comment on createOverplots spells out the order, so it has to mention the new layer. The drawing reports itself inactive while there is no line, and it reads the property again when it draws, so a line cleared between those two moments simply draws nothing.

The line takes the theme's selection colour, read at draw time in the way the axes read their own colour, so a change of theme needs no extra handling. For the width I give it a constant of its own at 1.5 instead of borrowing coloredStroke, since the two have no reason to change together. The comment above the widths lists every value and has to include the new one.

The property starts as null and its setter stores the value and calls repaint. Nothing is rebuilt, because the layer is already in place whenever there is a model. I considered adding and removing the layer as the line comes and goes, but that would mean reassembling the stack each time a line appears or is cleared. I also considered making the query read the property directly. Taking the line as an argument lets a caller ask about a line without showing it, and matches how the rectangle is passed.

The line stays put when the model changes or the plot is resized, since its coordinates describe the plot and not any row. I say so in its comment, because a host that wants the stroke to vanish with the old data has to set it to null. SwingParallelCoordinates extends this class with a view, a canvas and level 0, and it needs no change to compile: the constructor is untouched and nothing new is abstract. Wiring a mouse gesture to the property probably belongs there and can follow separately.

Tests should pin the geometry first: a plain crossing, the near miss at the corner of the box, an end that just touches, two collinear segments that overlap and two that do not, and a line of zero length. On the component, one row with several segments cut by the same stroke must come back once, the result without a model must be null, and a rectangle query over the same rows must return what it returns now. Setting and clearing the line should each trigger one repaint.

@@ -66,7 +66,7 @@
     /**
      * Does nothing without a model. All layers and their listeners are removed first so repeated
      * calls don't stack duplicates, then re-added in a fixed order: filtered and visible density,
-     * colour, selections, probing, annotations, then rubber band last.
+     * colour, selections, probing, annotations, front axes, cut line, then rubber band last.
      */
     override fun createOverplots() {
         if (model != null) {
@@ -92,6 +92,8 @@
             canvas.addLayer(AnnotationIDrawing(model!!.visual.annotationProbing, colorOf(255, 150, 0, 200)))
             canvas.addLayer(AnnotationIDrawing(model!!.visual.annotationSelection, colorOf(255, 100, 0, 200)))
             canvas.addLayer(frontAxesDrawing(this))
+            // Always added; it stays inactive while no cut line is set.
+            canvas.addLayer(cutLineDrawing(this))
             canvas.addLayer(rubberBandDrawing(this, view.rubberBand))
         }
     }
@@ -269,12 +271,45 @@
     }
 
 
+    /**
+     * A straight line from (x1, y1) to (x2, y2) in the coordinates the row shapes are drawn in.
+     */
+    class CutLine(val x1: Double, val y1: Double, val x2: Double, val y2: Double) {
+
+        /**
+         * True when the segment (ax, ay)–(bx, by) crosses or touches this line. Example: the line
+         * (50,0)–(50,100) meets (0,20)–(100,60) but not (0,20)–(40,60).
+         */
+        fun meets(ax: Double, ay: Double, bx: Double, by: Double): Boolean {
+            // Collinear segments pass both side tests, so the spans decide whether they overlap.
+            if (!spansOverlap(x1, x2, ax, bx) || !spansOverlap(y1, y2, ay, by)) {
+                return false
+            }
+            val segmentSplit = side(x1, y1, x2, y2, ax, ay) * side(x1, y1, x2, y2, bx, by) <= 0.0
+            val lineSplit = side(ax, ay, bx, by, x1, y1) * side(ax, ay, bx, by, x2, y2) <= 0.0
+            return segmentSplit && lineSplit
+        }
+
+        /**
+         * The sign tells on which side of the line from–to the point lies; 0 means on the line.
+         */
+        private fun side(fromX: Double, fromY: Double, toX: Double, toY: Double, x: Double, y: Double): Double {
+            return (toX - fromX) * (y - fromY) - (toY - fromY) * (x - fromX)
+        }
+
+        private fun spansOverlap(a1: Double, a2: Double, b1: Double, b2: Double): Boolean {
+            return Math.max(Math.min(a1, a2), Math.min(b1, b2)) <= Math.min(Math.max(a1, a2), Math.max(b1, b2))
+        }
+    }
+
+
     companion object {
         /**
          * Stroke widths used by the layer factories below: probing 4.0 is widest, then axes 3.0,
-         * selection 2.0, coloured rows 1.5 and the rubber band 1.0.
+         * selection 2.0, coloured rows and the cut line 1.5 and the rubber band 1.0.
          */
         private const val coloredStroke = 1.5
+        private const val cutLineStroke = 1.5
         private const val probingStroke = 4.0
         private const val selectionStroke = 2.0
         private const val axisStroke = 3.0
@@ -312,6 +347,17 @@
      * Filled by AbstractVisualLayerIDrawing constructors and emptied by removeOverplots.
      */
     private val visualLayerDrawings = ArrayList<AbstractVisualLayerIDrawing>()
+
+    /**
+     * Line shown over the rows and axes, or null for none. It only affects drawing; pass it to
+     * getRows to find the rows it meets. It is kept as is when the model or the size changes, so
+     * whoever sets it also has to move or clear it.
+     */
+    var cutLine: CutLine? = null
+        set(value) {
+            field = value
+            repaint()
+        }
 
     /**
      * The listener and the layers are removed from the old model before the swap so that model no
@@ -425,7 +471,20 @@
      * lone move point never matches. Returns null without a model and an empty list when nothing
      * matches.
      */
-    override fun getRows(r: Rectangle2D): List<Row>? {
+    override fun getRows(r: Rectangle2D): List<Row>? =
+        collectRows { x1, y1, x2, y2 -> r.intersectsLine(x1, y1, x2, y2) }
+
+    /**
+     * Collects unfiltered rows whose layer-0 polyline crosses or touches the line, which need not
+     * be the one currently shown. Null and empty results mean the same as for a rectangle.
+     */
+    fun getRows(line: CutLine): List<Row>? = collectRows(line::meets)
+
+    /**
+     * Walks the layer-0 polyline of every unfiltered row and keeps the row once hits accepts one
+     * of its segments, given as x1, y1, x2, y2 with path coordinates truncated to Int.
+     */
+    private fun collectRows(hits: (Double, Double, Double, Double) -> Boolean): List<Row>? {
         if (model != null) {
             val rows = mutableListOf<Row>()
             for (row in 0 until model!!.objectCount) {
@@ -450,7 +509,7 @@
                                 PathIterator.SEG_LINETO -> {
                                     val currentX = data[0].toInt()
                                     val currentY = data[1].toInt()
-                                    if (r.intersectsLine(previousX.toDouble(), previousY.toDouble(), currentX.toDouble(), currentY.toDouble())) {
+                                    if (hits(previousX.toDouble(), previousY.toDouble(), currentX.toDouble(), currentY.toDouble())) {
                                         rows.add(r0)
                                         // Leaves the segment loop after the first hit, so each row
                                         // is added at most once.
@@ -554,6 +613,22 @@
             // once.
             override val colorTheme get() = component.view.colorTheme
         }
+
+    /**
+     * Shown only while the component has a cut line; drawn in the theme's selection colour.
+     */
+    private fun cutLineDrawing(component: AbstractParallelCoordinatesComponent<Row, Column>) = object : AbstractIDrawing() {
+        override fun isActive() = component.cutLine != null
+
+        override fun draw(g: IGraphics, point: Point2D?, width: Double, height: Double, clipBounds: Rectangle) {
+            val line = component.cutLine ?: return
+            g.color = component.view.colorTheme.value.selection
+            g.drawShape(Path().apply {
+                moveTo(line.x1, line.y1)
+                lineTo(line.x2, line.y2)
+            }, cutLineStroke)
+        }
+    }
 
     /** One vertical line per axis across the level bounds. */
     private fun axesDrawing(component: AbstractParallelCoordinatesComponent<Row, Column>, lineWidth: Double) = object : AbstractIDrawing() {
